When a tool on the log tool screen goes wrong, logcat says very little about it. A failed permission change on the bugreport zip leaves no trace, other failures print a bare stack trace that doesn't name the tool, and a dump that leaves a missing or empty file still toasts its path as if it had worked. Make each tool run traceable in logcat: which tool ran, how a file dump ended, what the camera debug properties hold after being written, and what failed. Everything shown on screen, and what the tools do, should stay the same.

This screen exists so that someone can collect evidence from a device, yet it keeps almost no evidence about itself. A tap runs shell commands through CitUtils, and the person tapping gets a toast. If the resulting file turns out to be useless, nothing ties the failure back to the tool that was tapped. I want logcat to answer that without changing what the tools do.

The clearest gap is in the bugreport task. After dumpBugreport returns, a chmod 666 runs on the zip, and the handler for IOException and InterruptedException is an empty block. The existing comment even says a failure is silently ignored. Ignoring it is a reasonable policy, because the zip may still be complete. Doing so without a word is not, because a zip that another process can't open then has no explanation.

The second gap is the shared ending for file dumps. It toasts m_logFileName and notifies the file system without looking at the file. The commands probably write through a shell redirect, so a command can fail inside the shell without any Java exception, leaving an empty file or none. Today that case looks identical to a good dump, both on screen and in this code's own output.

The third gap is the exception handling. Both catch blocks at the end of onItemClick call e.printStackTrace(), and so does the one in the dialog's OK handler. The trace does reach logcat on Android, but under the System.err tag and with no tool name. Someone filtering on this activity's TAG misses it. Log.e with the exception as its third argument keeps the trace and puts it under the right tag.

To name the tool I use getResourceEntryName on the string ID in s_citToolsArray. The row text would be the obvious alternative, but it is localised, so the same failure would read differently on two devices. The entry name is the same in every locale and can be searched for in the source. The row position would be shorter still, but its meaning shifts as soon as somebody reorders the array.

The name and a start time have to be taken before the try, because the catch blocks need them as well. Both are final so that the bugreport Runnable and the dialog handler can capture them. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a time sync halfway through a long bugreport would otherwise give a nonsensical duration.

For dumps, one small helper looks at the file afterwards and picks a level. A missing or empty file is a warning, and anything else is an info line with the byte count. Suppose a dump starts at 10000 on that clock, ends at 10250 and leaves a zero-byte file. Under the present lines the only result is the toast with the path. Under the new lines the toast is the same, and logcat also gets a warning that there is an empty file at that path after 250 ms. With 81920 bytes in the file, the line is an info entry saying 81920 bytes were written in 250 ms.

I considered changing the toast for an empty or missing file and decided against it. A missing result from File.exists() can also mean that this process may not look into the directory, and the chmod on the bugreport suggests that permissions there are not always generous. A log line can carry that uncertainty, whereas a user-facing error would claim too much. For the same reason the warning says there is no file at the path, and the comment beside the check mentions the access case.

The camera entries write no file, so they need a different kind of evidence. Their toast comes from Enable_3Alog_tag, which the toggle sets once the setprop calls have returned, whether or not the values took effect. I therefore read the properties back through SystemProperties.get and log the actual values, along with whether the tool had found the debugging on or off. Logging the values we asked for would only repeat the intention.

The dialog handler can stop partway, because an exception ends its loop and later options keep their earlier values. Say show_aec is written as 1 and the write of show_awb then throws while that property still holds 0. Today there is a bare trace. With the new lines there is an error entry naming cit_tool_enable_display_3A_log, followed by a line showing show_aec=1 and show_awb=0, which tells the reader how far it got. I put that read-back after the try block so that success and failure share it.

The read-back does add calls to SystemProperties.get, so I checked that they are safe. Older platform versions reject property names longer than 31 characters, and the longest one used here has 30. A property that was never set simply prints nothing after its equals sign. The extra lookups happen once per tap, so their cost doesn't matter.

When /proc/last_kmsg does not exist, the tool toasts that and returns early, so it never reaches the shared ending. Without its own line, the log would show the tool starting and then nothing, which looks like a hang. A warning with the absolute path closes that hole. The bugreport path also bypasses the shared ending, so its background task calls the dump helper itself once the chmod has been tried. Cancelling the dialog still logs only the start line, which is accurate, since nothing was written.

There is one side effect to accept: the line announcing the run goes to logcat just before the tool starts, so a tool that captures logcat will probably include it in its own output. I think that helps, since it marks the moment of capture. The tool list opens this activity by its class name and a test starts it with an Intent. Neither depends on anything I touch, because all the new logging sits on the tap path and not in start-up.

A test should tap a dump row with the command stubbed to leave an empty file, then check for one warning carrying the entry name and the unchanged toast. A non-empty file should give an info entry with its exact length. A chmod that throws IOException should produce a warning and still be followed by the dump result. For the dialog, a write that throws should give the error entry and then the property line. I would leave the elapsed time out of the exact assertions, since only its presence is worth pinning down.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.SystemProperties;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
+        // The resource entry name is the same in every locale, unlike the row text.
+        final String toolName = getResources().getResourceEntryName(s_citToolsArray[position]);
+        // elapsedRealtime does not jump when the wall clock is changed.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "run " + toolName);
         try {
             // Cleared so a tool that writes no file cannot show or report a path left from an
             // earlier click.
@@ -135,6 +142,16 @@
                    "persist.camera.stats.debugexif", "0"}, true);
                    Enable_3Alog_tag = false;
                  }
+                 // Read back instead of echoing the requested values, so that a setprop which did
+                 // not take effect shows up in the log.
+                 Log.i(TAG, toolName + ": was " + (getvalue ? "on" : "off") + ", now "
+                         + describeProperties(
+                                 "persist.camera.stats.aec.debug",
+                                 "persist.camera.stats.awb.debug",
+                                 "persist.camera.stats.af.debug",
+                                 "persist.camera.mobicat",
+                                 "persist.camera.global.debug",
+                                 "persist.camera.stats.debugexif"));
                  break;
 
             case R.string.cit_tool_enable_display_3A_log:
@@ -191,8 +208,14 @@
                                 } catch (Exception e) {
                                     // An exception ends the loop, so options after the failing one
                                     // keep their earlier values.
-                                    e.printStackTrace();
+                                    Log.e(TAG, toolName + ": writing the options failed", e);
                                 }
+                                // Logged after a failure too, to show how far the loop got.
+                                Log.i(TAG, toolName + ": now " + describeProperties(
+                                        "persist.camera.debug.show_aec",
+                                        "persist.camera.debug.show_awb",
+                                        "persist.camera.debug.show_af",
+                                        "persist.camera.debug.log"));
                             }
                         })
                         .setNegativeButton(getString(android.R.string.cancel), null)
@@ -232,6 +255,8 @@
                 // and the path stays empty.
                 File kmsgFile = new File("/proc/last_kmsg");
                 if (!kmsgFile.exists()) {
+                    Log.w(TAG, toolName + ": " + kmsgFile.getAbsolutePath()
+                            + " does not exist, nothing dumped");
                     Toast.makeText(
                         this,
                         getString(R.string.cit_tool_log_file_not_exist,
@@ -256,11 +281,13 @@
                     public void run() {
                         CitUtils.dumpBugreport(m_logFileName);
                         try {
-                            // Opens the permissions on the zip after the dump; any failure is
-                            // silently ignored.
+                            // Opens the permissions on the zip after the dump; a failure is only
+                            // logged, because the zip itself may still be complete.
                             CitUtils.rootExecProgram(TAG, new String[] { "chmod", "666", m_logFileName }, true);
                         } catch (IOException | InterruptedException e) {
+                            Log.w(TAG, toolName + ": chmod failed for " + m_logFileName, e);
                         }
+                        logDumpResult(toolName, m_logFileName, startTime);
                     }
                 });
                 // onPostExecute is posted to the main thread, and this click handler runs there
@@ -277,15 +304,54 @@
                 Toast.makeText(this, "disable 3A log", Toast.LENGTH_SHORT).show();
               }
             } else {
+              logDumpResult(toolName, m_logFileName, startTime);
               Toast.makeText(this, getString(R.string.cit_tool_log_toast, m_logFileName),
                            Toast.LENGTH_SHORT).show();
               CitUtils.notifyFileSystemChanged(this, m_logFileName);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, toolName + ": interrupted after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, toolName + ": failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+        }
+    }
+
+    /**
+     * Logs how a file dump ended. The file itself is checked, because a command can fail inside
+     * the shell without an exception here, and the toast shows the path either way.
+     */
+    private static void logDumpResult(String toolName, String path, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        File dumpFile = new File(path);
+        if (!dumpFile.exists()) {
+            // Also the outcome when this process may not look into the directory.
+            Log.w(TAG, toolName + ": no file at " + path + " after " + elapsed + " ms");
+            return;
+        }
+
+        long size = dumpFile.length();
+        if (size == 0) {
+            Log.w(TAG, toolName + ": empty file at " + path + " after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, toolName + ": wrote " + size + " bytes to " + path + " in "
+                    + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Returns the current values of the given system properties as "name=value" pairs for the log.
+     */
+    private static String describeProperties(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(SystemProperties.get(name));
+        }
+        return sb.toString();
     }
 
     private void showProgressDialog(String msg) {
